The price drop dialog is meant to collect one answer from the user: see the price, or not. Nothing stops the buttons from answering more than once, though. Closing the dialog is not instant. A quick double tap, or a tap on "show price" followed by "no thanks" before the dialog is gone, posts two consent events, and the second may contradict the first. Whatever listens for the decision then acts twice or on conflicting input. Each dialog should deliver exactly one decision: the first tap on either button, with later taps ignored.

Right now `bindContent` gives each button its own listener. `showPriceButton` gets a `PriceDropShowPriceClickListener` and `noThanksButton` gets a `PriceDropNoThanksClickListener`, and both are built with the dialog itself. The header comment says each one posts a `PriceDropConsentEvent` with true or false and then closes. Both listener constructors take only the dialog, so the closing is probably a plain dismiss on it. Nothing in this class records that an answer has been given, and nothing turns the buttons off once one has been tapped.

That leaves a window. After the first tap has posted its event and asked the dialog to close, the dialog is still on screen until the fragment transaction and the window teardown finish. A second touch in that window reaches whichever listener is under the finger.

Here is the concrete case. The user taps the show price button and then, a moment later, the no thanks button. Today two events are posted, true and then false, and the subscriber sees a consent immediately followed by a refusal. A double tap on the show price button posts true twice, which can start the price flow twice. With the change, the first tap posts true and both buttons go inert. The follow-up tap does nothing, so exactly one true event leaves the dialog in both cases.

I want the fix to live in this class, not in the two listener classes. This class is what pairs the two buttons. The rule "one answer between both of them" is about the pair, not about either listener alone. Putting a flag in each listener would not work, because each listener only knows about itself and would still let the other button answer.

So I wrap each listener in `bindContent` with a small helper. The wrapper checks a shared `answered` field, sets it, disables both buttons, and only then delegates to the real listener with the same view. The existing listeners are passed to `setOnClickListener`, so they are already `View.OnClickListener` implementations. Delegating to them keeps their behaviour and their constructors exactly as they are. The posted event and the closing stay as today; only repeats are dropped.

I considered only disabling the buttons, but the flag is what really guarantees a single answer. A programmatic `performClick` or an accessibility click could still arrive through the listener in odd timing, and the flag ignores it regardless. Disabling the `FrameLayout`s is still worth doing, because a disabled clickable view no longer fires its click listener from touches. The disabled look also tells the user the tap was taken.

Some edge cases. The flag is set before delegating, so if the real listener somehow re-enters through the dialog, it is already marked. `answered` is an instance field and is not reset in `onCreateView`. If the same fragment instance ever rebuilds its view after an answer, the new buttons start enabled but clicks are still swallowed. That is correct, since the decision has already been made. A fresh dialog from `newInstance` starts with `answered` false, so normal use is unchanged, and the first tap behaves exactly as it does now. The formatted price, the sentence, the argument key and both listener constructors stay the same, so the listener classes still receive the dialog as before.

The header comment describes the button behaviour, so I extend it to say that only the first tap counts. I also document the new field next to `formattedPrice`, in the same Javadoc style. A test should show that two consecutive clicks on the show price button deliver one true event. It should also show that a click on show price followed by no thanks delivers only true and no false. Finally it should check that both buttons report not enabled after the first click.

@@ -2,7 +2,8 @@
  * Asks the user whether to see a price for a purchasable feature, showing the feature's formatted
  * amount inside a localized sentence. The feature travels in the fragment arguments and is
  * formatted in onCreateView. The two buttons each post a PriceDropConsentEvent, with true or
- * false, before closing.
+ * false, before closing. Only the first tap on either button is answered; later taps are ignored
+ * so a single dialog never posts more than one decision.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
@@ -29,13 +30,34 @@
      * without an amount.
      */
     private String formattedPrice = "";
+    /**
+     * Set by the first button tap. Closing the dialog is not immediate, so without this a quick
+     * second tap on either button would post another, possibly contradicting, consent event.
+     */
+    private boolean answered = false;
 
     private void bindContent() {
         // Runs after onCreateView has found the views and set formattedPrice; formattedPrice fills
         // the format argument of the string resource.
         priceText.setText(String.format(getString(R.string.priceDropContextual), formattedPrice));
-        showPriceButton.setOnClickListener(new PriceDropShowPriceClickListener(this));
-        noThanksButton.setOnClickListener(new PriceDropNoThanksClickListener(this));
+        showPriceButton.setOnClickListener(answerOnce(new PriceDropShowPriceClickListener(this)));
+        noThanksButton.setOnClickListener(answerOnce(new PriceDropNoThanksClickListener(this)));
+    }
+
+    private View.OnClickListener answerOnce(final View.OnClickListener answer) {
+        // Both buttons share the answered flag, so whichever is tapped first is the only one heard.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+                showPriceButton.setEnabled(false);
+                noThanksButton.setEnabled(false);
+                answer.onClick(v);
+            }
+        };
     }
 
     public static PriceDropDialog newInstance(PurchasableFeature feature) {
